When a caller opens the red packet and interest coupon screen with lists of usable coupons, the two tabs keep their fixed titles. The user cannot tell how many usable coupons each tab holds, or whether a tab is empty, without opening it. That matters most in the "满足条件可使用的优惠券" selection view. There, one list is often empty and the screen picks the opening tab on its own. Each tab title should show how many coupons came in for it. When no list is passed for a tab, its title should stay as it is today.

Today the tab titles come only from the static tabTitles array. getPageTitle returns tabTitles[position % tabTitles.length], so tab 0 always reads "我的红包" and tab 1 always reads "我的加息券". That holds whatever arrives in the intent extras. initData already reads redList and jxqList from the bundle under "red_key" and "jxq_key". It also uses them to decide which tab opens first: it picks tab 1 when only coupons are present, and tab 0 or tab 1 when red packets are present, depending on "pos". The titles ignore those same lists. A user who lands on one tab has no hint whether the other tab has anything usable in it.

The cause is simple. The titles are static and shared by every instance. The lists are per instance and are known only after initData has read the extras. The data the titles need already sits in the activity's fields before the adapter is built. The header comment and the adapter comment both insist on that order, so the titles can be computed from those fields without any new input from callers.

I keep tabTitles exactly as it is and build the shown title per call. A small lookup returns the list that belongs to a tab index. Index 0 gives redList and index 1 gives jxqList, matching the order in which the adapter adds redFragment and jxqFragment. A second helper returns the plain title when that list is null, and otherwise the title followed by the size in parentheses. getPageTitle keeps its modulo and passes the reduced index to that helper. I name the two indices with constants so the mapping from tab to list is spelled out once, next to tabTitles, and is not a bare 0 and 1 inside the helper.

I could rewrite tabTitles inside initData instead, or keep a second mutable title array in the activity. Both would mean changing a static array shared by every instance. Two instances with different extras would then overwrite each other's titles, and the field comment says plainly that the array is shared. I could also pass counts into the adapter's constructor. But the adapter is an inner class that already reads redList and jxqList directly, so going through the activity's fields is the way that fits the existing code.

The choice between "no count" and "(0)" follows from how the lists are read. bundle.getParcelableArrayList gives null when the key is missing, and the adapter already treats a null list as "nothing passed" and does not hand it to the fragment. So I keep the plain title when the list is null and show "(0)" when the list was passed but is empty. In the selection view an explicit zero is useful information. When the screen opens without extras, both lists stay null and both titles look exactly as they do today, so that path shows no visible change.

Timing needs some care. The titles are probably read by TabPageIndicator when setViewPager is called, and that call comes after the bundle has been read in initData. The lists are never replaced after that, so the titles do not need refreshing and no notifyDataSetChanged call is needed. If a later change ever reloads the lists, the indicator would need to be told. For now the order already in the code is enough.

Here is an example. A caller passes two red packets and an empty coupon list, with "pos" false. Today the tabs read "我的红包" and "我的加息券" and the pager opens on tab 0. With the new lines the tabs read "我的红包(2)" and "我的加息券(0)", and the pager still opens on tab 0 because the selection logic is untouched. In another example only "jxq_key" is present, holding three coupons. Today the tabs again show the bare titles and tab 1 opens. Afterwards tab 0 reads "我的红包", because redList is null, and tab 1 reads "我的加息券(3)".

Nothing outside the titles changes. The fragments, the keys they get, the opening-tab logic, getCount and the heading text stay as they are. BidDetailActivity and MyFragment both start this activity with an intent, and their intents need no change. A caller that passes no lists sees the same screen as before. The only thing a caller notices is the count in the titles when it does pass lists.

Several comments need updating. The file header describes the two tabs and should say that titles carry counts when lists are passed in. The comment on tabTitles should note that counts are added per instance and never written into the shared array. The comment in initData about the no-extras path should also mention the plain titles. The adapter's comment says the lists must be read before construction, and now the titles depend on them as well.

A test should pin down four cases: the title with both lists null, with an empty list, with a non-empty list, and with a position beyond the page count, which the modulo still folds back to the right tab. It should also check that the opening tab for the two examples above is the same as before.

@@ -3,7 +3,8 @@
  * by setCouponType. initData reads both coupon lists and a "pos" flag from the intent extras
  * before it builds the adapter. The adapter constructor reads those fields, so this order matters.
  * Each fragment gets both lists under their keys. Which tab opens first depends on which lists are
- * non-empty and on the flag.
+ * non-empty and on the flag. When a list came in through the extras, the title of its tab also
+ * shows how many coupons it holds; a tab without a passed list keeps its plain title.
  */
 package com.solsatec.androidclient.activity;
 
@@ -32,9 +33,15 @@
     private ArrayList<RedJxqModel> redList = null;
     private ArrayList<RedJxqModel> jxqList = null;
     /**
-     * Shared by all instances; its length of 2 is the page count.
+     * Shared by all instances; its length of 2 is the page count. Counts are appended per
+     * instance when a title is asked for and are never written into this array.
      */
     private static final String[] tabTitles = new String[]{"我的红包", "我的加息券"};
+    /**
+     * Index of the red packet tab and of the interest coupon tab, in the order of tabTitles.
+     */
+    private static final int TAB_RED = 0;
+    private static final int TAB_JXQ = 1;
     private boolean showSecondTab;
 
     @Override
@@ -47,7 +54,7 @@
         Bundle bundle = getIntent().getExtras();
 
         // Without extras both lists stay null and showSecondTab stays false, the heading text is
-        // not changed, and the pager opens on its first page.
+        // not changed, the tab titles carry no counts, and the pager opens on its first page.
         if (bundle != null) {
             jxqList = bundle.getParcelableArrayList("jxq_key");
             redList = bundle.getParcelableArrayList("red_key");
@@ -106,8 +113,35 @@
     }
 
     /**
+     * Returns the list shown on the given tab, or null when the caller passed none for it.
+     */
+    private ArrayList<RedJxqModel> getTabList(int index) {
+        if (index == TAB_RED) {
+            return redList;
+        }
+        if (index == TAB_JXQ) {
+            return jxqList;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title of a tab. When the tab's list came in through the extras, its size is
+     * shown after the title, so "我的红包(2)" for two red packets and "我的加息券(0)" for an
+     * empty list. Without a list the plain title is kept.
+     */
+    private String getTabTitle(int index) {
+        String title = tabTitles[index];
+        ArrayList<RedJxqModel> list = getTabList(index);
+        if (list == null) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
+    }
+
+    /**
      * Builds both fragments at construction time from redList and jxqList, so the lists must
-     * already be read from the bundle.
+     * already be read from the bundle. The page titles read the same lists for their counts.
      */
     class ZQTypePagerAdapter extends FragmentPagerAdapter {
 
@@ -152,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position % tabTitles.length];
+            return getTabTitle(position % tabTitles.length);
         }
 
     }
